The tests for the row-mapping and parameterised paths of JdbcTemplate are thin. Nothing checks that update with a parameter setter can insert and delete rows, that a valid statement which matches nothing gives 0 or an empty list rather than the failure values -1 or null, or that the parameterised and mapper forms of update and query also report refused SQL as -1 or null. The statement-callback form of execute is not checked for failure either. These cases should be covered, so that "nothing matched" and "the SQL was refused" stay distinguishable to callers.

The test class resets a test_user table before each test, leaving rows a, b and c at ids 1 to 3. It then exercises each JdbcTemplate entry point at least once. The update tests use a setter only for an UPDATE. refusedSqlGivesMinusOneOrNull tries just the plain update(sql) and the extractor form of query. refusedSqlInExecuteThrowsAndFreesTheConnection tries only execute(sql) without a callback. So most of the overloads the class already calls are checked on only one side, success or failure.

The gap that matters most is the boundary between "no rows" and "refused". The template reports failed SQL as -1 from update and null from query, so a caller depends on a valid statement that touches nothing returning 0 and an empty list, never the failure value. No test pins that down. If the mapper form ever returned null for an empty result, no test would fail. I add a test that updates WHERE id > 3 with a setter. Under the current setup that matches no row, so it must return 0. The same test queries WHERE id > ? with 3 bound through the setter and expects Collections.emptyList().

Next I cover the setter form of update for statements other than UPDATE. One test inserts 'd' with a bound string and expects 1, then deletes id 2 with a bound int and expects 1. The remaining names in id order must be a, c, d. Because setUp drops and recreates the table, AUTO_INCREMENT starts fresh, so the new row has id 4. A query with a setter binding "d" and a mapper reading column 1 must give a one-element list containing 4. That checks that the setter really bound the value and that the row landed where expected.

Both the new test and updateReturnsCountAndChangeIsSeen read every user name in id order. So I pull that query into a small private static helper, userNames(), that calls the same template.query(sql, mapper) form the existing test already uses. The existing assertion then compares Arrays.asList("z", "z", "c") against the helper. The check is unchanged, just not written twice. The helper is private, so the static createUserTable, which another test class calls, stays exactly as it is. The mapper form of query probably returns a List, since the existing test compares it to Arrays.asList, so the helper is typed List<String>. That needs imports of java.util.List and java.util.Collections next to Arrays.

For refused SQL I extend refusedSqlGivesMinusOneOrNull rather than adding a new method, because its name already states the contract. It gains three lines. update with a setter against no_such_table must give -1. query with a setter and a mapper must give null, and so must query with only a mapper. The class comment already says failed SQL gives -1 or null from update and query, so these lines check that claim for every overload rather than for two of them. Binding an int to a placeholder does not touch the server's table lookup, so the failure still comes from the missing table.

execute behaves differently: it throws. refusedSqlInExecuteThrowsAndFreesTheConnection uses a pool limited to one connection to prove the failed call released it. I add a second assertThrows there for execute with a statement callback that runs executeQuery on a SELECT from no_such_table, placed before the async update. If either failure leaked the connection, the async update("DO 1") could not get one. The existing assertEquals of 0 therefore now covers both failed executes. I adjust its comment from "the failed execute gave its connection back" to the plural, so the comment stays true.

To make the values concrete: today, update("UPDATE test_user SET user_name = ? WHERE id > 3", ...) is never run, and nothing would notice if it returned -1. With the new test it must return 0. A mapper query over WHERE id > 3 must give [] and not null. In the insert and delete test, the final name list is [a, c, d] and the id query gives [4]. Against no_such_table, the setter update gives -1 and both mapper queries give null, matching what the extractor form already shows.

I leave the class comment alone. Everything it states still holds, and the new cases only add detail under the same statements. No production code changes. The only non-test name introduced is the private helper, and the callers of createUserTable are unaffected.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.AfterClass;
@@ -66,14 +68,38 @@
     @Test
     public void updateReturnsCountAndChangeIsSeen() {
         assertEquals(2, template.update("UPDATE test_user SET user_name = ? WHERE id < 3", ps -> ps.setString(1, "z")));
-        assertEquals(Arrays.asList("z", "z", "c"), template.query("SELECT user_name FROM test_user ORDER BY id",
-                (rs, rowNum) -> rs.getString(1)));
+        assertEquals(Arrays.asList("z", "z", "c"), userNames());
+    }
+
+    @Test
+    public void updateWithSetterInsertsAndDeletes() {
+        assertEquals(1, template.update("INSERT INTO test_user (user_name) VALUES (?)", ps -> ps.setString(1, "d")));
+        assertEquals(1, template.update("DELETE FROM test_user WHERE id = ?", ps -> ps.setInt(1, 2)));
+        assertEquals(Arrays.asList("a", "c", "d"), userNames());
+        // AUTO_INCREMENT continues after the three rows from setUp, so the new row gets id 4.
+        assertEquals(Arrays.asList(4), template.query("SELECT id FROM test_user WHERE user_name = ?",
+                ps -> ps.setString(1, "d"), (rs, rowNum) -> rs.getInt(1)));
+    }
+
+    @Test
+    public void noMatchingRowsGivesZeroAndEmptyList() {
+        // Unlike refused SQL, a valid statement that matches nothing is not a failure.
+        assertEquals(0, template.update("UPDATE test_user SET user_name = ? WHERE id > 3", ps -> ps.setString(1, "z")));
+        assertEquals(Collections.emptyList(), template.query("SELECT user_name FROM test_user WHERE id > ?",
+                ps -> ps.setInt(1, 3), (rs, rowNum) -> rs.getString(1)));
+    }
+
+    private static List<String> userNames() {
+        return template.query("SELECT user_name FROM test_user ORDER BY id", (rs, rowNum) -> rs.getString(1));
     }
 
     @Test
     public void refusedSqlGivesMinusOneOrNull() {
         assertEquals(-1, template.update("UPDATE no_such_table SET x = 1"));
         assertNull(template.query("SELECT * FROM no_such_table", rs -> 0));
+        assertEquals(-1, template.update("UPDATE no_such_table SET x = ?", ps -> ps.setInt(1, 1)));
+        assertNull(template.query("SELECT x FROM no_such_table WHERE x > ?", ps -> ps.setInt(1, 0), (rs, rowNum) -> rs.getInt(1)));
+        assertNull(template.query("SELECT x FROM no_such_table", (rs, rowNum) -> rs.getInt(1)));
     }
 
     @Test
@@ -81,8 +107,9 @@
         ConnectionPool onePool = new ConnectionPool(ConnectionPoolTest.URL, "dao", "dao", 1, 1);
         JdbcTemplate one = new JdbcTemplate(onePool);
         assertThrows(SQLException.class, () -> one.execute("SELECT * FROM no_such_table"));
-        // With one connection allowed, another thread succeeding here shows the failed execute
-        // gave its connection back; DO 1 changes no rows, so the count is 0.
+        assertThrows(SQLException.class, () -> one.execute("SELECT * FROM no_such_table", ps -> ps.executeQuery()));
+        // With one connection allowed, another thread succeeding here shows the failed executes
+        // gave their connection back; DO 1 changes no rows, so the count is 0.
         assertEquals(Integer.valueOf(0), CompletableFuture.supplyAsync(() -> one.update("DO 1")).get());
         onePool.destroy();
     }
